The weekly reminder helpers turn a weekday plus "hh:mm" into one minute count, but the only way to compare two such counts is to subtract them. That gives a negative number whenever the slot lies in the next week. For example, with now on Saturday 23:00 and a slot on Sunday 01:00, the difference is -9960. Callers cannot tell "due in two hours" from "already past".

Scheduling needs a wrap-around answer: how many minutes until a weekly slot next comes round, and on which calendar date that happens. Times parsed from strings should also carry their weekday, so the same weekly arithmetic can start from a stored timestamp.

Today the week encoding is `weekDay * 24 * 60 + hour * 60 + minute`. It is used both by `getMinutesFromBeginingOfWeek` and by `getMinutesFromBeginingOfWeekUntilNow`. Sunday is 1, so Sunday 00:00 is 1440 and Saturday 23:59 is 11519. Within one week these values order correctly and a plain subtraction works. The week is a cycle, though, and the encoding is linear.

Take now as Saturday 23:00, which `getMinutesFromBeginingOfWeekUntilNow` reports as 7 × 1440 + 1380 = 11460. A slot on Sunday at 01:00 encodes as 1440 + 60 = 1500. Slot minus now is -9960, although the slot is only 120 minutes away. A second case: the slot is Monday 08:30 (3390, the file's own example) and now is Monday 10:30 (3510). The difference is -120, but the next occurrence is the following Monday, 9960 minutes ahead.

Any caller that only asks "is this slot within the next N minutes" gets wrong answers near the Saturday-to-Sunday boundary. It also cannot ask "when is this slot next". The push code probably works around this itself, but the week arithmetic belongs here, next to the encoding.

The core piece I want is a forward distance on the cycle: `(to - from) % MINUTES_IN_WEEK`, lifted into 0 … MINUTES_IN_WEEK - 1 by adding one week when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction step is needed.

For the first example, (1500 - 11460) % 10080 is -9960, and adding 10080 gives 120. For the second, -120 becomes 9960. Equal values give 0, which I read as "due now" rather than "a week away". That matches how a scheduler would want a slot that falls in the current minute.

The existing helpers already return -1 for bad weekdays or malformed time strings. The new function treats any negative input as invalid and returns -1 instead of folding it into a meaningless distance.

I want the week length as a constant rather than another inline `7 * 24 * 60`. I also use `MINUTES_IN_DAY` in the two existing encoders. Their results do not change: `weekDay * MINUTES_IN_DAY` is the same product as `weekDay * 24 * 60`, so `getMinutesFromBeginingOfWeek(1, time) < 0` and the slot comparisons in the push code behave exactly as before. I leave the missing range check on hour and minute alone. The comment documents it, and callers may depend on "24:60"-style values being accepted. The modulo still yields a forward distance for such values; it just wraps more.

On top of that I add an instance method, `minutesToWeekTime`. It measures from the instance fields, the same way `minutesToTime` does. The "from" point is `mWeekDay`, `mHour` and `mMinute` encoded like the static helpers, and the "to" point is `getMinutesFromBeginingOfWeek(weekDay, time)`. Seconds are ignored, consistent with the other minute calculations here.

The snag is that `mWeekDay` is only filled by `getNowTime`. The field comment says plainly that `parseTime` never sets it. So a timestamp such as the stored `used` value that the push code feeds to `minutesFromTimeToNow` could not be used as a weekly starting point. I make `parseTime` compute the weekday once the six parts are read. It builds a `Calendar` from the parsed fields and reads `DAY_OF_WEEK`.

`Calendar` is lenient, so "2016-02-30" yields the weekday of 1 March while `mMonth` and `mDay` keep 2 and 30. I document that instead of normalising the fields, because normalising would change the values callers read from the public fields. The failure paths are untouched: null input or the wrong number of parts still returns false with every field, `mWeekDay` included, as it was. A non-numeric part still throws before the weekday line is reached.

I also check `mWeekDay` against 1–7 in the instance method. A fresh instance has -1 there, and blindly encoding -1 × 1440 would produce a plausible but wrong negative start. That case returns -1, the same value the file uses for bad input elsewhere.

For the "now" case I add a static wrapper in the style of `getMinutesFromBeginingOfWeekUntilNow`. It creates an instance, calls `getNowTime` and asks the instance method, so now is read once. With now at Saturday 23:00 and the Sunday 01:00 slot it returns 120 instead of the -9960 a caller gets by subtracting today.

The second need is the calendar date of the next occurrence. The file already has `getMinutesFromNow(nextTime, time)`, which wants a "yyyy-MM-dd" date, so a helper producing that string lets weekly slots feed the existing path. Adding the minute distance to a `Calendar` with `add(Calendar.MINUTE, …)` moves elapsed time, not wall-clock time. Across a daylight-saving change that could shift a late-evening slot onto the wrong day.

The week encoding is wall-clock minutes, so I derive a whole-day offset instead: (minutes into today + distance) / MINUTES_IN_DAY. Minutes into today lie in 0…1439 and the distance in 0…10079, so the offset is 0 to 7. Adding that many `DAY_OF_MONTH` steps to today's date gives the slot's weekday. For Saturday 23:00 to Sunday 01:00 the offset is (1380 + 120) / 1440 = 1, so tomorrow's date. A slot at the current minute gives offset 0, today.

Invalid input returns an empty string, like `getWeekDayFromInt` does for a bad day. That string falls through `getMinutesFromNow`'s length check to -1. A non-numeric time string still throws `NumberFormatException` from `Integer.valueOf`, as the existing encoder does. The format uses `%04d-%02d-%02d` so it parses back with the same `split("-")` logic.

Comments need mending in four places. The class header should no longer imply that subtraction is the whole story. The field comment on `mWeekDay` must drop "parseTime never sets it", and the `parseTime` comment must mention the weekday. The encoder comment should point readers at the forward-distance helper.

Tests should pin down the boundary cases with fixed values. The pairs (11460, 1500) → 120, (3510, 3390) → 9960 and equal values → 0 cover the wrap. Negative inputs → -1 is the guard. `parseTime("2016-09-01 01:11:00")` should set `mWeekDay` to 5, Thursday. `minutesToWeekTime` on a fresh instance should return -1. After parsing that Thursday timestamp, asking for Friday at "01:11" should give 1440.

@@ -3,7 +3,9 @@
  * share seven public fields: getNowTime and parseTime overwrite them, and the minute calculations
  * read them, so call order decides which moment a calculation starts from. The static helpers
  * create their own instance for the current time. The week helpers encode a weekday plus hh:mm as
- * one minute count, so two moments in a week can be subtracted.
+ * one minute count, so two moments in the same week can be subtracted; once the later moment falls
+ * in the next week a plain difference turns negative, so the wrap-around helpers count forward
+ * modulo one week and can also name the date of a slot's next occurrence.
  */
 package com.brinedor.autowakeup;
 
@@ -15,7 +17,7 @@
 	
 	/**
 	 * mMonth is 1-based and mHour runs 0–23. mWeekDay follows Calendar.DAY_OF_WEEK and stays -1
-	 * until getNowTime runs, because parseTime never sets it.
+	 * until getNowTime or a successful parseTime sets it.
 	 */
 	public int mYear = 0;
 	public int mMonth = 0;
@@ -25,6 +27,10 @@
 	public int mSecond = 0;
 	public int mWeekDay = -1;
 	
+	// Minute counts used by the week encoding: one day, and one full turn of the week.
+	public static final int MINUTES_IN_DAY = 24 * 60;
+	public static final int MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY;
+	
 	
 	
 	// get current time to mYear,mDay,...
@@ -64,7 +70,9 @@
 	 * Returns false with the fields untouched for null input, for anything other than exactly one
 	 * space, or for a date or time without exactly three parts. A non-numeric part makes
 	 * Integer.valueOf throw NumberFormatException, possibly after some fields have already been
-	 * set.
+	 * set. On success mWeekDay is set to the Calendar.DAY_OF_WEEK of the parsed date; Calendar is
+	 * lenient, so an out-of-range part such as day 30 of month 2 yields the weekday of the rolled
+	 * date while the other fields keep the values as written.
 	 */
 	public boolean parseTime(String strTime) {
 		boolean bFlag = false;
@@ -94,6 +102,10 @@
 				mHour = Integer.valueOf(strHMS[0]);
 				mMinute = Integer.valueOf(strHMS[1]);
 				mSecond = Integer.valueOf(strHMS[2]);
+				
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(mYear, mMonth-1, mDay, mHour, mMinute, mSecond);
+				mWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
 				
 				bFlag = true;
 			}
@@ -190,6 +202,35 @@
 	}
 	
 	
+	// weekDay follows Calendar.DAY_OF_WEEK and time is "hh:mm".
+	// Counts forward from the fields' weekday and hh:mm to the next moment the week reaches
+	// weekDay at time, wrapping past Saturday, so the result is 0 .. MINUTES_IN_WEEK - 1 and the
+	// current minute itself gives 0. Fill the fields first with getNowTime or parseTime; a
+	// mWeekDay outside 1–7 (-1 on a fresh instance) or a bad weekDay or time returns -1.
+	// Seconds are ignored. Example: fields on Saturday 23:00, weekDay 1 and "01:00" give 120.
+	public long minutesToWeekTime(int weekDay, String time) {
+		long nMinutes = -1;
+		
+		do {
+			if(mWeekDay < 1 || mWeekDay > 7) {
+				break;
+			}
+			
+			int nSlot = getMinutesFromBeginingOfWeek(weekDay, time);
+			if(nSlot < 0) {
+				break;
+			}
+			
+			int nFrom = mWeekDay * MINUTES_IN_DAY + mHour * 60 + mMinute;
+			
+			nMinutes = getMinutesBetweenWeekTimes(nFrom, nSlot);
+			
+		} while(false);
+		
+		return nMinutes;
+	}
+	
+	
 	// nextTime example :	nextTime		time
 	//						2016-09-01		01:11
 	// then will get the minutes from now to nextTime + "time"
@@ -239,6 +280,76 @@
 		return nMinutes;
 	}
 	
+	// nFromValue and nToValue are week values from getMinutesFromBeginingOfWeek or
+	// getMinutesFromBeginingOfWeekUntilNow. Returns the minutes going forward from nFromValue until
+	// the week next reaches nToValue, in 0 .. MINUTES_IN_WEEK - 1, so Saturday 23:00 (11460) to
+	// Sunday 01:00 (1500) gives 120 instead of -9960. Equal values give 0, and a negative value
+	// (the -1 the week helpers return for bad input) gives -1.
+	public static int getMinutesBetweenWeekTimes(int nFromValue, int nToValue) {
+		int nMinutes = -1;
+		
+		do {
+			if(nFromValue < 0 || nToValue < 0) {
+				break;
+			}
+			
+			// % keeps the sign of the left side, so a negative remainder is lifted by one week.
+			int nDiff = (nToValue - nFromValue) % MINUTES_IN_WEEK;
+			if(nDiff < 0) {
+				nDiff += MINUTES_IN_WEEK;
+			}
+			
+			nMinutes = nDiff;
+			
+		} while(false);
+		
+		return nMinutes;
+	}
+	
+	// weekDay follows Calendar.DAY_OF_WEEK and timeString is "hours:minutes".
+	// Minutes from now until the weekly slot next comes round, 0 .. MINUTES_IN_WEEK - 1, or -1 for
+	// a bad weekDay or timeString; a non-numeric part throws NumberFormatException.
+	public static int getMinutesFromNowToWeekTime(int weekDay, String timeString) {
+		int nMinutes = -1;
+		TimeStampUtil timeStampUtil = new TimeStampUtil();
+		timeStampUtil.getNowTime();
+		
+		nMinutes = (int) timeStampUtil.minutesToWeekTime(weekDay, timeString);
+		
+		return nMinutes;
+	}
+	
+	// weekDay follows Calendar.DAY_OF_WEEK and timeString is "hours:minutes".
+	// Returns the date ("yyyy-MM-dd") on which the weekly slot next comes round, today included
+	// when the slot is the current minute or later today, in the form getMinutesFromNow takes as
+	// nextTime. The day is counted on the wall clock, so a daylight-saving change does not move
+	// it. A bad weekDay or timeString returns "".
+	public static String getNextDateOfWeekTime(int weekDay, String timeString) {
+		String strResult = "";
+		TimeStampUtil timeStampUtil = new TimeStampUtil();
+		timeStampUtil.getNowTime();
+		
+		do {
+			long nMinutes = timeStampUtil.minutesToWeekTime(weekDay, timeString);
+			if(nMinutes < 0) {
+				break;
+			}
+			
+			// Whole days between today and the slot: now 23:00 plus 120 minutes gives 1 day.
+			int nOffsetDays = (int) ((timeStampUtil.mHour * 60 + timeStampUtil.mMinute + nMinutes) / MINUTES_IN_DAY);
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(timeStampUtil.mYear, timeStampUtil.mMonth-1, timeStampUtil.mDay);
+			calendar.add(Calendar.DAY_OF_MONTH, nOffsetDays);
+			
+			strResult = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			
+		} while(false);
+		
+		return strResult;
+	}
+	
 	//	timeString , "hours:minutes" : 24:60,
 	public static int getMinutesFromBeginingOfWeek(int weekDay, String timeString) {
 		int nTimeValue = -1;
@@ -259,8 +370,9 @@
 			
 			// Sunday is 1, so values start at 1440 for Sunday 00:00 rather than at 0, and hour and
 			// minute are not range-checked. Example: weekDay 2 and "08:30" give 2880 + 510 = 3390,
-			// directly comparable with getMinutesFromBeginingOfWeekUntilNow.
-			nTimeValue = weekDay * 24 * 60 + hour * 60 + minute;
+			// directly comparable with getMinutesFromBeginingOfWeekUntilNow. A plain difference
+			// turns negative once the week wraps; getMinutesBetweenWeekTimes counts forward instead.
+			nTimeValue = weekDay * MINUTES_IN_DAY + hour * 60 + minute;
 			
 		}while(false);
 		
@@ -272,7 +384,7 @@
 		TimeStampUtil timeStampUtil = new TimeStampUtil();
 		timeStampUtil.getNowTime();
 		
-		nTimeValue  = timeStampUtil.mWeekDay * 24 * 60 + timeStampUtil.mHour * 60 + timeStampUtil.mMinute;
+		nTimeValue  = timeStampUtil.mWeekDay * MINUTES_IN_DAY + timeStampUtil.mHour * 60 + timeStampUtil.mMinute;
 		
 		return nTimeValue;
 
